Updating custom dictionaries is fragile. One dictionary that fails to load aborts the whole update, so the remaining ones are not added and the backend is not told anything. A missing spell checker ends in a bare null pointer error. A dictionary that cannot be reloaded is forgotten while it is still registered, so it can never be removed later. Entries that are skipped leave no trace. A bad entry or a missing spell checker should be reported in the log, with the dictionary concerned, instead of failing the call. The rest should load, the update event should still fire, and cancellation must still propagate.

The update of custom dictionaries has two halves under one lock: it removes remembered names that are no longer requested, then clears the remembered set and refills it while loading each requested path. Every step assumes success. The spell checker is read with a non-null assertion at each use, and the provider calls run with nothing around them, so a single problem escapes from the method before the event on the EDT is reached.

The clearing step hides a less obvious fault. A remembered name that is still requested is deliberately not removed from the spell checker, but it is dropped from the set, on the assumption that loading will put it back. If the provider returns null or throws, that assumption is wrong: the earlier copy is still registered, yet nothing remembers it. A later request without that path has no name to act on, so the stale words stay accepted.

Take a remembered set of a.dic and a request for a.dic, where the provider now returns null because the file is unreadable, say. Today the removal loop skips a.dic, the clear empties the set, and nothing is added. If the next request is empty, the removal loop has nothing to visit and a.dic remains in the spell checker. Keeping only the remembered names that are also requested gives a different result: a.dic stays in the set after the failed load, and the following empty request removes it.

Now take an empty remembered set and a request for bad.dic and good.dic, with bad.dic visited first and its provider throwing. Today the exception leaves the loop, good.dic is never tried, and the event does not fire. With the failure contained per path, bad.dic is reported with its exception, good.dic is added and remembered, and the event fires. The backend should hear about a partial update, because the set of known words really has changed.

I considered wrapping the whole locked section in one handler. That would stop the exception from escaping, but it would still lose every dictionary after the bad one, and the message could not say which path was at fault. Handling inside the loop answers both. I put the provider lookup, the load and the registration under the same handler, since a problem in any of them concerns only that one path. The no-provider and null-result cases get separate messages, because the first points to an unsupported file and the second to one that a provider accepted but could not deliver.

The missing spell checker needs a decision of its own. I read it once, inside the lock, and if it is absent I report the requested paths and leave the section without touching the remembered names, so a later update can still remove them. The event is still fired afterwards. That matches what happens today when the remembered and requested sets are both empty, where the assertion is never evaluated and the event goes out. The caller does see a difference: a call that ends in a null pointer exception today returns normally.

Catching broadly in platform code carries a risk of swallowing cancellation, and this is a suspend function. The handler therefore rethrows control-flow exceptions and coroutine cancellation before it reports anything. Because the set is narrowed rather than cleared, even a cancelled update leaves it holding the retained names plus whatever was added before the interruption, which is what the next call needs. The custom dictionary listener calls this method with the same three arguments, and neither the signature nor the result type has to move.

The backend side has a quieter form of the same gap. When a model entry appears and no spell checker exists, the entry is skipped for its whole lifetime without a word, which would be hard to diagnose. I keep the skip, since retrying would be a different behaviour, and only report the name of the entry. Warnings are the right level in all these places: the situations are recoverable, and a user's broken dictionary file is not an internal error. The description of the remembered set also has to change, as it no longer holds just what the last update added.

Tests should pin down the failed reload followed by removal, since that is the case most easily broken again. Beyond that, I would cover a throwing provider next to a working one, a null spell checker with a non-empty request, and a provider that throws a cancellation, which must come out of the call. Each of the non-cancelled cases should also check that the event fires exactly once.

@@ -10,6 +10,8 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.util.lifetime
 import com.intellij.spellchecker.SpellCheckerManager
@@ -19,12 +21,15 @@
 import com.jetbrains.rider.model.SpellCheckerModel
 import com.jetbrains.rider.model.spellCheckerModel
 import com.jetbrains.rider.projectView.solution
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 @Service(Service.Level.PROJECT)
 class SpellCheckerHost(project: Project) : LifetimedService() {
     companion object {
+        private val LOG = logger<SpellCheckerHost>()
+
         fun getInstance(project: Project) = project.service<SpellCheckerHost>()
     }
 
@@ -35,7 +40,10 @@
             val manager = SpellCheckerManager.getInstance(project)
             // If no spell checker exists when an entry appears, that entry is skipped for its
             // whole lifetime.
-            val engine = manager.spellChecker ?: return@view
+            val engine = manager.spellChecker ?: run {
+                LOG.warn("Backend dictionary '$name' is skipped: no spell checker is available")
+                return@view
+            }
             engine.addDictionary(BackendDictionary(name, rdDictionary, model.engineUpdated, manager, lifetime))
             // Removal goes by name, so it relies on the name passed to the `BackendDictionary`
             // constructor.
@@ -44,8 +52,9 @@
     }
 
     /**
-     * Holds the names of custom dictionaries added by the last update and is guarded by its own
-     * monitor.
+     * Holds the names of custom dictionaries that updates have added and not removed since, and is
+     * guarded by its own monitor. A dictionary that fails to reload keeps its name here, because its
+     * earlier copy is still registered.
      */
     private val currentCustomDictionaries = HashSet<String>()
 
@@ -57,25 +66,43 @@
         ThreadingAssertions.assertBackgroundThread()
         // Updates that overlap (paths changed twice in quick succession) take turns on the set.
         synchronized(currentCustomDictionaries) {
+            val engine = spellCheckerManager.spellChecker ?: run {
+                // The remembered names stay as they are, so a later update can still remove them.
+                LOG.warn("Custom dictionaries are not updated: no spell checker is available, requested $newDictionaries")
+                return@synchronized
+            }
             for (currentDict in currentCustomDictionaries) {
                 if (!newDictionaries.contains(currentDict))
                     // Example: with remembered {a, b} and new {b}, only a is removed here.
-                    spellCheckerManager.spellChecker!!.removeDictionary(currentDict)
+                    engine.removeDictionary(currentDict)
             }
 
-            currentCustomDictionaries.clear()
+            // Names that were not removed above are still registered, whether or not they reload.
+            currentCustomDictionaries.retainAll(newDictionaries)
             for (newDictPath in newDictionaries) {
-                // The first applicable provider wins. A path with no provider, or whose `get`
-                // returns null, is neither added nor remembered.
-                CustomDictionaryProvider.EP_NAME.extensionList.firstOrNull { it.isApplicable(newDictPath) }
-                    ?.get(newDictPath)?.also {
-                        spellCheckerManager.spellChecker!!.addDictionary(it)
-                        currentCustomDictionaries.add(it.name)
+                // A path that cannot be loaded is reported and does not affect the other ones.
+                try {
+                    // The first applicable provider wins.
+                    val provider = CustomDictionaryProvider.EP_NAME.extensionList.firstOrNull { it.isApplicable(newDictPath) }
+                    if (provider == null) {
+                        LOG.warn("Custom dictionary '$newDictPath' is not loaded: no provider supports it")
+                        continue
                     }
+                    val dictionary = provider.get(newDictPath)
+                    if (dictionary == null) {
+                        LOG.warn("Custom dictionary '$newDictPath' is not loaded: its provider returned nothing")
+                        continue
+                    }
+                    engine.addDictionary(dictionary)
+                    currentCustomDictionaries.add(dictionary.name)
+                } catch (e: Exception) {
+                    if (e is ControlFlowException || e is CancellationException) throw e
+                    LOG.warn("Custom dictionary '$newDictPath' is not loaded", e)
+                }
             }
         }
         // Switches to the EDT only after the lock is released, so firing never happens while
-        // holding the set.
+        // holding the set. Skipped or failed dictionaries do not suppress the event.
         withContext(Dispatchers.EDT) {
             fireEngineUpdated(spellCheckerModel)
         }
